On the staff application list, a row's agree and refuse buttons stay live after a reviewer has pressed one. Nothing shows that a decision is being sent, and the same applicant can be agreed twice, or agreed and then refused. The screen needs a way to tell the list that a decision on an applicant is under way. Until it is settled, that row should ignore both buttons and show which was chosen. If sending fails, the buttons should work again; if it succeeds, the row should leave the list. Screens that report nothing must behave as they do today.

The two review buttons are wired independently in convert. Each has a click listener that checks only whether listener is set and then calls onItemAggree with the row's item and TYPE_AGREE or TYPE_REFUSE. The adapter remembers nothing about the call, so every later tap on either button is treated like the first.

Take one applicant whose reviewer presses agree and then, half a second later, refuse. Under the present lines the listener receives onItemAggree(item, 1) followed by onItemAggree(item, 2). Those two answers contradict each other, and the adapter gives neither the person nor the screen any hint that the first is still travelling. Pressing agree twice gives onItemAggree(item, 1) twice, which is milder but still a repeated request if the screen sends one per call.

The adapter cannot work out by itself when a decision is settled. The listener method returns nothing, and the outcome most likely arrives later through a network callback the screen owns. I could lock a row as soon as a button is tapped, but a screen that never reports back would then keep a dead row after a failed request. I know that StaffMainAdapter creates this adapter, sets the audit right and installs a listener, and nothing in that usage releases a row. So the screen has to announce the start, and without an announcement every tap must be delivered exactly as it is now.

That gives three calls that follow the life of a decision: beginReview with the item and type, cancelReview when it did not go through, and completeReview when it did. I prefer these to one setter with a boolean, because the two endings differ: one gives the buttons back, the other takes the row away. SelctClickListener keeps its two methods, so existing anonymous implementations still compile.

For storage I want a map from item to chosen type, not a single current item. A reviewer can work down the list faster than replies come back, so several rows may be waiting together. Keeping the type also lets the row show which answer was picked. I use an IdentityHashMap, because two applications could carry equal contents depending on how the bean defines equality, and only the tapped object should be locked. The screen already receives that object in onItemAggree, so it has the right key to hand back.

A waiting row needs a look that requires no new text or layout. Disabling both buttons stops the clicks, and lowering the alpha of the one not chosen leaves the chosen one standing out. With the agree type recorded, the value is 1: both buttons are disabled, agree has alpha 1 and refuse has 0.4. With nothing recorded, both are enabled at alpha 1. These values have to be written on every bind, not only for waiting rows, since a recycled view would otherwise carry a faded button over to another applicant.

Disabling alone leaves a small gap. Notifying the adapter schedules a rebind, so the button on screen stays enabled until the next layout pass, and a tap already queued could slip through. Both buttons therefore go through one helper, decide, which looks in the map at the moment of the click. In the earlier example, once the screen calls beginReview(item, 1) from its listener, the refuse tap finds an entry and ends there, so the listener sees only onItemAggree(item, 1).

The row's own click stays as it is. Opening an applicant's details during a pending review does no harm, and a disabled view that is still clickable consumes its touch, so pressing a faded button should not open the row by accident either. The visibility rules also stay: if the review right is withdrawn while a decision is pending, the buttons are gone and the waiting label shows, whatever the map holds.

Refreshing should touch only the affected row. The helper searches the adapter's data by reference and adds getHeaderLayoutCount before calling notifyItemChanged, because the base adapter counts a header as a position of its own. For removal I pass the plain data index to the base remove method, which applies the header offset itself. Calling notifyDataSetChanged would work too, but it would rebind every avatar for a change to two buttons.

The list may be reloaded while a request is open. The old item is then probably replaced by a fresh object, so the search returns -1; completeReview and cancelReview still drop the map entry but leave the rows alone. That avoids removing the wrong applicant by a stale position, which is why these calls take the item and not an index. The freshly loaded object is not locked, though, so a screen that reloads in the middle of a request has to mark it again. I accept that limit instead of guessing which bean field identifies an application.

One thing still has to be checked on the screen side when it adopts these calls. If StaffMainAdapter builds a new instance of this adapter each time its section is bound, the pending marks vanish with the old instance. In that case it should keep the instance for as long as decisions are open. The comments here need adjusting as well, since the description of onItemAggree firing for either button is no longer unconditional.

A test should first pin down the untouched path: with no beginReview call, two taps deliver two callbacks with types 1 and 2. Then, after beginReview with TYPE_REFUSE, both buttons on that row are disabled, agree has alpha 0.4, further taps deliver nothing, and a neighbouring row still responds. After cancelReview a tap is delivered again. After completeReview the item is gone from the data and the others keep their order, including with a header present, and completing an item that is no longer in the list removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds pending staff applications for BaseQuickAdapter, showing each applicant's avatar, name and
  * phone. One flag set by the screen decides whether a row offers agree and refuse buttons or only
- * a waiting label. Every tap goes to a single listener, with TYPE_AGREE or TYPE_REFUSE telling the
- * two buttons apart.
+ * a waiting label. Taps go to a single listener, with TYPE_AGREE or TYPE_REFUSE telling the two
+ * buttons apart. The screen can report a decision as under way, which locks both buttons of that
+ * row until the decision is cancelled or completed.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
@@ -18,6 +19,8 @@
 import com.renlevel.huayuancrm.ui.shopData.bean.CardListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Staff applications waiting for review, with agree and refuse buttons for reviewers.
@@ -28,6 +31,12 @@
     public static final int TYPE_AGREE = 1;
     /** Type passed to onItemAggree by the refuse button. */
     public static final int TYPE_REFUSE = 2;
+
+    /** Alpha of the button that was not chosen while a decision is under way. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Chosen TYPE_ constant of every decision under way, keyed by the very item of the row. */
+    private final Map<CardListBean.CardPageBean.ListBean, Integer> reviewing = new IdentityHashMap<>();
 
     /**
      * False until setHasAggree is called, so rows start with the waiting label.
@@ -48,13 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks both review buttons of the item's row and keeps the chosen one highlighted. Follow it
+     * with cancelReview or completeReview once the outcome is known.
+     */
+    public void beginReview(CardListBean.CardPageBean.ListBean item, int type) {
+        reviewing.put(item, type);
+        refreshRow(item);
+    }
+
+    /** The decision did not go through: the row's buttons work again. */
+    public void cancelReview(CardListBean.CardPageBean.ListBean item) {
+        reviewing.remove(item);
+        refreshRow(item);
+    }
+
+    /** The decision went through: the row leaves the list, if it is still there. */
+    public void completeReview(CardListBean.CardPageBean.ListBean item) {
+        reviewing.remove(item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
     public void setItemClickListener(SelctClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * onItemClick fires for a tap anywhere on the row; onItemAggree fires for either review
-     * button, with its TYPE_ constant.
+     * button, with its TYPE_ constant, unless a decision on that row is already under way.
      */
     public interface SelctClickListener {
         void onItemClick(CardListBean.CardPageBean.ListBean item);
@@ -90,21 +123,44 @@
         refuse.setVisibility(hasAggree ? View.VISIBLE : View.GONE);
         waiting.setVisibility(hasAggree ? View.GONE : View.VISIBLE);
 
+        // Set on every bind, so a recycled view does not keep the lock of another applicant.
+        Integer chosen = reviewing.get(item);
+        agree.setEnabled(chosen == null);
+        refuse.setEnabled(chosen == null);
+        agree.setAlpha(chosen == null || chosen == TYPE_AGREE ? 1f : DIMMED_ALPHA);
+        refuse.setAlpha(chosen == null || chosen == TYPE_REFUSE ? 1f : DIMMED_ALPHA);
+
         // Taps are dropped quietly while no listener is set.
         helper.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item);
             }
         });
-        agree.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemAggree(item, TYPE_AGREE);
+        agree.setOnClickListener(v -> decide(item, TYPE_AGREE));
+        refuse.setOnClickListener(v -> decide(item, TYPE_REFUSE));
+    }
+
+    /** Checks the lock again, as a tap can arrive before the locked row is rebound. */
+    private void decide(CardListBean.CardPageBean.ListBean item, int type) {
+        if (listener != null && !reviewing.containsKey(item)) {
+            listener.onItemAggree(item, type);
+        }
+    }
+
+    private void refreshRow(CardListBean.CardPageBean.ListBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /** Index of this very item in the data, or -1 once the list no longer holds it. */
+    private int indexOfItem(CardListBean.CardPageBean.ListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
             }
-        });
-        refuse.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemAggree(item, TYPE_REFUSE);
-            }
-        });
+        }
+        return -1;
     }
 }
